The star drawable does not respond to the standard Drawable styling calls. Setting its alpha, giving it a color filter, or tinting it (including a background tint or a state-dependent tint list on the view that hosts it) has no visible effect: the star is always drawn opaque white. The drawable should honour alpha, color filters and tint lists, including tint changes when the host view's state changes, so it can be styled like any other background. When none of these is set, it should look exactly as it does today.

Today the draw method takes the stored bounds, works out scale factors from the 1011 by 1011 design size, translates and scales the canvas, and draws starPath with the public paint field. That paint is set up once in the constructor: color -1, fill style, anti-aliasing. Nothing else ever touches it before drawing. The class overrides getOpacity, onBoundsChange and the intrinsic size getters, but not setAlpha, setColorFilter or any of the tint methods.

Those calls therefore go to the inherited ShapeDrawable implementation. Whatever state it keeps, the draw method here never reads it, because draw only consults this.bounds and the local paint. A caller who sets alpha 128 on this object still gets a star drawn at paint alpha 255. A caller who tints it red still gets white. The drawable is used as a spinner background, which is exactly where a theme or layout is likely to apply a background tint or fade the view, so this is a real gap and not a hypothetical one.

I want the drawable to keep its own alpha, color filter, tint list and tint mode, and to apply them to the paint only while drawing. A different option would be to write them into paint permanently from each setter. But paint is public and final, so code elsewhere may read or change its color or alpha. If the setters overwrote the paint, a later setAlpha would lose whatever alpha that code had put on the paint, and the two sources could not be combined. Applying the state temporarily inside draw, then putting the paint's own alpha and filter back, keeps paint as the base look and layers the drawable-level styling on top.

For alpha I multiply the two values: the effective alpha is the paint's alpha times the drawable alpha, divided by 255. With the defaults (paint alpha 255, drawable alpha 255) this gives 255, so the untouched case draws exactly as before. With setAlpha(128) it gives 255 * 128 / 255 = 128, so the star is drawn half transparent. Before, the same call left the star at 255. If the effective alpha comes out as 0, I return early and skip the save, translate, scale and drawPath calls entirely. That early return comes before canvas.save(), so no save is left without its restore. I clamp the value passed to setAlpha into 0..255, so an out-of-range argument cannot produce a strange product.

For filters I follow the framework's usual rule: an explicit color filter wins over the tint filter. If neither is set, I leave the paint's own color filter untouched rather than setting it to null. So a filter that someone placed directly on the public paint keeps working in the default case. Either way, the paint's original alpha and color filter are read before drawing and restored after canvas.restore().

Tinting needs a tint list, a mode and a cached PorterDuffColorFilter built from the color the list yields for a given state set. The mode defaults to SRC_IN, the framework's default tint mode. With SRC_IN, a red tint turns the white star red and keeps its anti-aliased edges, because the source alpha is preserved. setTint(int) on Drawable routes through setTintList with a single-color list, so overriding setTintList and setTintMode also covers that call. Each setter rebuilds the cached filter and calls invalidateSelf(), so the host view redraws.

To build the filter I use one private helper that takes a state array. It returns null when either the tint list or the mode is null. Otherwise it looks up the color with getColorForState, using Color.TRANSPARENT as the fallback, as the framework drawables do. The setters pass getState(), and onStateChange passes the state set it receives. Passing the array in avoids depending on when the base class stores the new state.

State handling matters because the host is a spinner, whose background sees pressed, focused and enabled changes. isStateful has to report true when the tint list is stateful, or the view probably never pushes states down and a selector tint would stay on its default color. I combine that with super.isStateful(), so I do not take away anything the base class already reports. onStateChange rebuilds the tint filter and returns true when a tint is active, which tells the view to redraw. Otherwise it defers to the superclass, so its result in the untinted case stays as it is.

In the plain case none of this changes anything. The widget list screen creates the drawable with the no-argument constructor and sets it as a spinner background, and never calls these methods. For it the new fields stay at 255, null, null, SRC_IN and null. So draw multiplies alpha to 255, applies no filter, and draws the same white star at the same scale. The early bounds check, the translate and the non-uniform scale are untouched.

I keep getOpacity returning PixelFormat.UNKNOWN. Reporting a more precise value would now depend on alpha and tint, and that is a separate question from making the styling calls work. The intrinsic size methods and onBoundsChange stay as they are.

I also override getAlpha and getColorFilter, so they report the values this drawable actually uses. Otherwise a caller could set alpha 128, read back whatever the base class stored, and draw with a different value. The new fields are private, in keeping with the idea that starPath, paint and bounds are the only public surface. Their names shadow the setter parameters, so the setters assign them through this. I name the alpha field drawableAlpha so it is not confused with the paint's own alpha.

There is one limitation. On newer platform levels the view may push a blend mode rather than a PorterDuff mode for background tints. I only cover the tint list and tint mode path here. A blend-mode-only call would probably still go to the base class. The tint color itself still flows through setTintList, so the common case of a background tint color works.

The new code needs imports for ColorStateList, Color, ColorFilter, PorterDuff and PorterDuffColorFilter, all from the platform libraries the file already relies on. No other file has to change.

A test should pin down several things. With default state, the drawn pixels should match the current rendering. After setAlpha(128), the paint alpha seen during drawPath should be 128, and the paint's own alpha should be 255 again afterwards. With setTint of a color, a pixel inside the star should come out in that color. With a stateful tint list, changing state should make onStateChange return true and switch the color. An explicit color filter should override a tint. With alpha 0, drawPath should not be called at all.

@@ -1,9 +1,14 @@
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -11,6 +16,12 @@
     public final Path starPath;
     public final Paint paint;
     public Rect bounds;
+
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public StarPathDrawable() {
         super();
@@ -143,17 +154,75 @@
         final float sx = bounds.width() / width;
         final float sy = bounds.height() / height;
 
+        final int paintAlpha = paint.getAlpha();
+        final int drawAlpha = paintAlpha * drawableAlpha / 255;
+        if (drawAlpha == 0) {
+
+            return;
+        }
+        final ColorFilter paintFilter = paint.getColorFilter();
+        final ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+
+        paint.setAlpha(drawAlpha);
+        if (activeFilter != null) {
+            paint.setColorFilter(activeFilter);
+        }
+
         canvas.save();
 
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
         canvas.drawPath(starPath, paint);
         canvas.restore();
+
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
     }
 
 
@@ -164,6 +233,20 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(stateSet);
+            return true;
+        }
+        return super.onStateChange(stateSet);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return 1011;
     }
@@ -172,4 +255,12 @@
     public int getIntrinsicHeight() {
         return 1011;
     }
+
+    private PorterDuffColorFilter createTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        final int color = tint.getColorForState(state, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
+    }
 }
